If the screen is recreated while the birthday date picker is open, for example by a rotation, the picker stays open but confirming a date does nothing. A date confirmed in a picker that survived recreation should be stored like any other, so users don't silently lose their choice.

The birthday reaches the view model only through the listener that is registered with `addOnPositiveButtonClickListener` just before `show`. `MaterialDatePicker` is a `DialogFragment`, so when the system recreates the screen, `childFragmentManager` restores the open picker as a new instance. Listeners are not part of its saved state, and nothing in `initViews` registers one again. The restored picker looks normal, but its positive button only closes it.

Take a user who opens the picker, rotates the device, selects 1 January 2000 and confirms. The selection is 946684800000, but under the present lines no listener receives it and `onBirthdayChanged` is never called. With the listener registered again during view setup, `onBirthdayChanged(946684800000)` runs. Without a rotation, the same choice already produces that call today, and it must keep doing so.

The picker is shown with a null tag, so there is no direct way to find it after recreation. I give it a fixed tag, look it up by that tag from `initViews`, and attach the same listener that a fresh picker gets. Dismissing the picker on recreation would be simpler, but it would discard a date the user may already have selected. Keeping a reference in a field would not help, because the recreated fragment starts with new fields. If no picker is open, the lookup returns null and setup continues as before.

The view can also be rebuilt while the same picker instance is alive, and adding a second listener would then report the date twice. Clearing the positive listeners before adding ours prevents that, and it is safe because this fragment is the picker's only user. The cast to `MaterialDatePicker<Long>` is unchecked, but only the birthday picker uses this tag. A test should open the picker, recreate the fragment, confirm a date and expect exactly one `onBirthdayChanged` call; cancelling after recreation should produce none. Whether the gender dialog keeps its callback across recreation still has to be checked separately.

@@ -30,6 +30,8 @@
     MainFragment<RgsContractHolderViewModel, FragmentRgsContractHolderBinding>() {
 
     companion object {
+        private const val TAG_BIRTHDAY_PICKER = "birthday_picker"
+
         fun newInstance(): RgsContractHolderFragment {
             return RgsContractHolderFragment()
         }
@@ -88,6 +90,8 @@
         // through the dialog callbacks.
         binding.etBirthday.setOnClickListener { showDatePickerDialog() }
         binding.etGender.setOnClickListener { showGenderDialog() }
+
+        restoreBirthdayPickerListener()
     }
 
     private fun observeData() {
@@ -109,12 +113,25 @@
             .setTheme(R.style.materialCalendarTheme)
             .build()
 
+        setBirthdayListener(datePicker)
+        datePicker.show(childFragmentManager, TAG_BIRTHDAY_PICKER)
+    }
+
+    private fun setBirthdayListener(datePicker: MaterialDatePicker<Long>) {
         // Only the positive button reports a value; cancelling or dismissing the picker leaves the
         // stored birthday unchanged.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener { milliseconds ->
             viewModel.onBirthdayChanged(milliseconds)
         }
-        datePicker.show(childFragmentManager, null)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreBirthdayPickerListener() {
+        // A picker that was open when the screen was recreated comes back without its listeners.
+        val datePicker = childFragmentManager
+            .findFragmentByTag(TAG_BIRTHDAY_PICKER) as? MaterialDatePicker<Long> ?: return
+        setBirthdayListener(datePicker)
     }
 
     private fun showGenderDialog() {
